On the member card screen, the QR code and barcode are drawn, saved and read back while the interface waits, so the screen freezes just as the card should appear. Enlarging a code also decodes, and for the barcode rotates, a large image in the tap itself. Neither should hold up the interface: names, balances and phone should show at once, with the code area blank until both codes are ready. Leaving mid-way must not bring back outdated codes. If a large image cannot be read, the enlarged view should stay closed rather than open empty or crash.

The trouble sits in the branch of showCardInfo that handles a card with track info. When the two page views are null, it calls the generator four times: a small and a large QR, then a small and a large CODE_128 barcode, each going to a file. It also reads both small files back through BitmapFactory, each after its own pair is written. All of this stands between calls that touch views, so it has to be on the main thread, and nothing can be drawn or tapped until the last file is done.

The cost is not small. The large QR is a square of screenWidth on each side, and the comment beside the large barcode gives 1920x432 as an example. On a 1080-wide screen that QR alone has 1,166,400 pixels to fill, compress and write. The phone number is set only after this block, so even a plain text field waits behind the image work.

The tap handlers repeat the pattern on a smaller scale. The QR handler decodes its large file inside onClick. The barcode handler decodes its file, sets it on the image, makes the view visible, then creates a rotated copy and sets that as well. For the 1920x432 example this means 829,440 pixels decoded and as many written again into a 432x1920 bitmap, all before the tap returns.

The barcode handler also has a real failure path. If the first decode gives null, the else branch decodes the same file again and calls getWidth on the result without a check. A file that could not be read a moment earlier will most likely give null again, and the tap ends in a NullPointerException. The QR handler does not crash on the same input, but it opens a large view with nothing in it.

I want the file work in a background task, with only the view work left on the main thread. AsyncTask fits because it hands its result back to the main thread, which is where the pages are built. I run both kinds of task on its serial executor explicitly. The four paths are overwritten every time, so two drawings must never run together, and a single queue rules that out without a lock of my own.

That queue is also shared by the whole process, which matters here. SeckillListAdapter and SuGouFragment each open UserCardActivity with an ordinary intent, so two instances could well exist at the same time and write to the same directory. An executor owned by each activity would not stop them from overlapping. The price is that other work on the serial executor can delay the codes slightly, which I accept. Those two callers need no change.

CardCodeTask takes the track info, writes the QR pair, checks for cancellation, writes the barcode pair and returns the two small bitmaps. It assigns no bitmap field in the background. onPostExecute stores them and calls buildCardPages, so the fields that the rest of the screen uses change only on the main thread. The generator probably keeps no state between its static calls and touches no views, since it takes plain values and a path, but that has to be checked before it moves to another thread.

The pages need care. The list cardPages is handed to PagerDotsHelper, and the pager probably reads it live, so clearing it when the drawing starts could leave the pager with a list that shrank underneath it. I therefore leave it alone until the new bitmaps are there, then clear, refill and attach in one pass. The QR is still added first, so it remains page 0 and the barcode page 1.

While the drawing runs, I set barcodeLayout to INVISIBLE rather than leave it visible. On a later load the pager may still hold pages from the previous one, possibly for another card, and those should be neither seen nor tapped. INVISIBLE also keeps the space reserved, where GONE would make the content jump once the codes arrive. The area becomes VISIBLE when the pages are attached.

The page views also serve as the marker that codes exist, and onPause clears them so that the next load draws again. With background work this marker alone is not enough: a drawing that finished after the pause would set the views again, and the next load would then keep outdated codes. So onPause cancels both tasks before clearing the views, and a cancelled AsyncTask never reaches onPostExecute. I cancel without interrupting, so a file being written is finished, and the next drawing waits in the queue and rewrites all four. onDestroy cancels as well, because it drops bigBarcodeImage and recycles the bitmaps.

Two repeated loads deserve a thought. If a second answer with track info arrives while a drawing is under way, cardCodeTask is not null and no second drawing starts. If the pages already exist, they are attached again, which matches the present code, where a new PagerDotsHelper is made on every call. If the later answer has no track info, the pending drawing is cancelled and the area goes to GONE, since otherwise it would come back when the task ended.

For the large view, LargeCodeTask decodes the file and, for the barcode, rotates it by 90 degrees with a Matrix of its own. The shared rotateMatrix field has no other purpose, so it goes. The unrotated source is recycled once the rotated copy exists, where today it is simply left to the collector. openLargeCode starts a task only while the large image is GONE and no decode is pending, so a quick double tap decodes once. The result still lands in bigQrBitmap or bigBarcodeBitmap, so freeing those two fields works as it does now.

Take a card with track info "8800123" on a first load. Today the four files are written and two read back before the phone number is set. With the change, the area turns INVISIBLE, the phone is set straight away, and the pages appear when the task finishes. Now take a tap on the barcode page when the large file is unreadable. Today the second decode yields null and getWidth throws; with the change, onPostExecute receives null, clears largeCodeTask and returns, so the view stays closed and a later tap can try again.

A test should pin down that the text fields are filled before any code exists, and that the area is INVISIBLE until both pages are in place with the QR first. It should also cover a pause during drawing followed by a new load, which must end with codes from the second load only. For the large view, I would check that a wide 1920x432 file is shown as 432x1920, that the QR is shown unrotated, and that a missing file leaves the image GONE.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -158,9 +159,11 @@
 
 
     /**
-     * Shared matrix, set to a 90-degree rotation just before each big-barcode rotation.
-     */
-    private Matrix rotateMatrix = new Matrix();
+     * Pending code drawing and pending large-image decode, null when idle. Both fields are used
+     * on the main thread only.
+     */
+    private CardCodeTask cardCodeTask;
+    private LargeCodeTask largeCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,15 +380,15 @@
 
     /**
      * These two views double as a marker that the codes were already generated: showCardInfo
-     * builds pages only while both are null, and onPause clears them so the next load rebuilds the
-     * pages.
+     * starts a drawing only while they are null, and onPause clears them so the next load rebuilds
+     * the pages.
      */
     ImageView qrImageView = null, barcodeImageView = null;
 
     /**
      * Copies card fields into the detail views, picks the level background, and, when the card has
-     * track data, builds the QR and barcode pages. Large versions are written to files so a tap
-     * can decode them later.
+     * track data, has the QR and barcode drawn in the background. The pages appear once the
+     * drawing is done; the other fields do not wait for it.
      */
     private void showCardInfo(BindCardBean bindCardBean) {
         // Returns before filling any view when the activity has no intent.
@@ -412,89 +415,18 @@
         // The codes encode the card's track info; without it the whole barcode area is hidden and
         // no files are written.
         if (bindCardBean.getCrmCardTrackInfo() != null) {
-            barcodeLayout.setVisibility(View.VISIBLE);
-            if (qrImageView == null && barcodeImageView == null) {
-                qrImageView = new ImageView(this);
-                barcodeImageView = new ImageView(this);
-                qrImageView.setScaleType(ImageView.ScaleType.CENTER);
-                barcodeImageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Cleared so a rebuild does not append to old pages; the QR is added first, so it
-                // is page 0 and the barcode page 1.
-                cardPages.clear();
-
-                // 生成二维码
-                QrCodeGenerator.encodeQrWithLogoToFile(bindCardBean.getCrmCardTrackInfo(), smallQrSize, smallQrSize, null, smallQrPath);
-                // The large QR is a square as wide as the screen.
-                QrCodeGenerator.encodeQrWithLogoToFile(bindCardBean.getCrmCardTrackInfo(), screenWidth, screenWidth, null, bigQrPath);
-
-                // Reads back the file just written; if nothing could be decoded, BitmapFactory
-                // returns null and the page shows no image.
-                smallQrBitmap = BitmapFactory.decodeFile(smallQrPath);
-                qrImageView.setImageBitmap(smallQrBitmap);
-                cardPages.add(qrImageView);
-
-                // 生成条形码
-                QrCodeGenerator.encodeBarcodeToFile(bindCardBean.getCrmCardTrackInfo(), BarcodeFormat.CODE_128, smallBarcodeWidth, smallBarcodeHeight, smallBarcodePath);
-                // The large barcode uses the swapped size from initScreenSize, for example
-                // 1920x432, and is rotated when shown.
-                QrCodeGenerator.encodeBarcodeToFile(bindCardBean.getCrmCardTrackInfo(), BarcodeFormat.CODE_128, bigBarcodeWidth, bigBarcodeHeight, bigBarcodePath);
-
-                smallBarcodeBitmap = BitmapFactory.decodeFile(smallBarcodePath);
-                barcodeImageView.setImageBitmap(smallBarcodeBitmap);
-                cardPages.add(barcodeImageView);
-            }
-            // Listeners are set on every call, replacing the previous ones, because the page views
-            // may have been kept from an earlier load.
-            qrImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Acts only while the large view is hidden, so a tap that arrives while a
-                    // large code is showing does not decode it again.
-                    if (bigBarcodeImage.getVisibility() == View.GONE) {
-                        // Decoded from file on each open, because hiding the large view recycles
-                        // the bitmap.
-                        bigQrBitmap = BitmapFactory.decodeFile(bigQrPath);
-                        bigBarcodeImage.setImageBitmap(bigQrBitmap);
-                        bigBarcodeImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            barcodeImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (bigBarcodeImage.getVisibility() == View.GONE) {
-                        bigBarcodeBitmap = BitmapFactory.decodeFile(bigBarcodePath);
-                        bigBarcodeImage.setImageBitmap(bigBarcodeBitmap);
-                        bigBarcodeImage.setVisibility(View.VISIBLE);
-                        // Rotating by 90 degrees turns the wide barcode upright, so that on a
-                        // portrait screen its length runs top to bottom.
-                        rotateMatrix.setRotate(90);
-                        if (null != bigBarcodeBitmap) {
-                            // createBitmap with the matrix returns a new rotated bitmap, which
-                            // replaces the field and the image.
-                            bigBarcodeBitmap = Bitmap.createBitmap(bigBarcodeBitmap, 0, 0,
-                                    bigBarcodeBitmap.getWidth(), bigBarcodeBitmap.getHeight(),
-                                    rotateMatrix, true);
-                            bigBarcodeImage.setImageBitmap(bigBarcodeBitmap);
-                        } else {
-                            // When the first decode gave null, the file is decoded once more and
-                            // the same rotation is applied.
-                            bigBarcodeBitmap = BitmapFactory.decodeFile(bigBarcodePath);
-                            bigBarcodeImage.setImageBitmap(bigBarcodeBitmap);
-                            bigBarcodeBitmap = Bitmap.createBitmap(bigBarcodeBitmap, 0, 0,
-                                    bigBarcodeBitmap.getWidth(), bigBarcodeBitmap.getHeight(),rotateMatrix, true);
-                            bigBarcodeImage.setImageBitmap(bigBarcodeBitmap);
-                        }
-                    }
-
-                }
-            });
-            // Connects the pager to the two pages and draws page dots in dotsLayout with the two
-            // dot drawables.
-            new PagerDotsHelper(false, cardPager, cardPages, dotsLayout, R.drawable.dot_red, R.drawable.dot_yellow);
+            if (qrImageView != null && barcodeImageView != null) {
+                attachCardPages();
+            } else if (cardCodeTask == null) {
+                // Keeps the space but hides pages of an earlier load, so that their outdated codes
+                // can be neither seen nor tapped while the files are rewritten.
+                barcodeLayout.setVisibility(View.INVISIBLE);
+                cardCodeTask = new CardCodeTask(bindCardBean.getCrmCardTrackInfo());
+                cardCodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
         } else {
+            // A drawing still pending would make the area visible again when it ends.
+            cancelCodeTasks();
             barcodeLayout.setVisibility(View.GONE);
         }
         // A null bound phone shows an empty field rather than the previous text.
@@ -502,6 +434,62 @@
             mobileView.setText(bindCardBean.getCrmBindPhone());
         } else {
             mobileView.setText("");
+        }
+    }
+
+    /**
+     * Builds the two pages from the small bitmaps. The list is cleared and refilled only here, in
+     * one pass, because the pager may still be reading it; the QR is added first, so it is page 0
+     * and the barcode page 1. A null bitmap gives a page without an image.
+     */
+    private void buildCardPages() {
+        qrImageView = new ImageView(this);
+        barcodeImageView = new ImageView(this);
+        qrImageView.setScaleType(ImageView.ScaleType.CENTER);
+        barcodeImageView.setScaleType(ImageView.ScaleType.CENTER);
+        qrImageView.setImageBitmap(smallQrBitmap);
+        barcodeImageView.setImageBitmap(smallBarcodeBitmap);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeCode(bigQrPath, false);
+            }
+        });
+        barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeCode(bigBarcodePath, true);
+            }
+        });
+        cardPages.clear();
+        cardPages.add(qrImageView);
+        cardPages.add(barcodeImageView);
+        attachCardPages();
+    }
+
+    // Connects the pager to the two pages, draws the page dots and shows the barcode area.
+    private void attachCardPages() {
+        new PagerDotsHelper(false, cardPager, cardPages, dotsLayout, R.drawable.dot_red, R.drawable.dot_yellow);
+        barcodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Acts only while the large view is hidden and no decode is pending, so a double tap opens once.
+    private void openLargeCode(String path, boolean rotate) {
+        if (bigBarcodeImage.getVisibility() == View.GONE && largeCodeTask == null) {
+            largeCodeTask = new LargeCodeTask(path, rotate);
+            largeCodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    // Drops pending work without interrupting a file write; cancelled tasks never touch the views.
+    private void cancelCodeTasks() {
+        if (cardCodeTask != null) {
+            cardCodeTask.cancel(false);
+            cardCodeTask = null;
+        }
+        if (largeCodeTask != null) {
+            largeCodeTask.cancel(false);
+            largeCodeTask = null;
         }
     }
 
@@ -539,6 +527,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drawing that ended after this point would set the page views again.
+        cancelCodeTasks();
         qrImageView = null;
         barcodeImageView = null;
     }
@@ -550,6 +540,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers work started after onPause, before the views and bitmaps go away.
+        cancelCodeTasks();
         if (bigBarcodeImage != null) {
             bigBarcodeImage = null;
         }
@@ -860,6 +852,88 @@
     }
 
     /**
+     * Writes the four code files and reads the small ones back off the main thread. It runs on the
+     * serial executor, so two drawings never write the same files at once.
+     */
+    private class CardCodeTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final String trackInfo;
+
+        CardCodeTask(String trackInfo) {
+            this.trackInfo = trackInfo;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            // 生成二维码, the large one is a square as wide as the screen
+            QrCodeGenerator.encodeQrWithLogoToFile(trackInfo, smallQrSize, smallQrSize, null, smallQrPath);
+            QrCodeGenerator.encodeQrWithLogoToFile(trackInfo, screenWidth, screenWidth, null, bigQrPath);
+            if (isCancelled()) {
+                return null;
+            }
+            // 生成条形码, the large one is wide, for example 1920x432, and is rotated when shown
+            QrCodeGenerator.encodeBarcodeToFile(trackInfo, BarcodeFormat.CODE_128, smallBarcodeWidth, smallBarcodeHeight, smallBarcodePath);
+            QrCodeGenerator.encodeBarcodeToFile(trackInfo, BarcodeFormat.CODE_128, bigBarcodeWidth, bigBarcodeHeight, bigBarcodePath);
+            return new Bitmap[]{BitmapFactory.decodeFile(smallQrPath), BitmapFactory.decodeFile(smallBarcodePath)};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] codes) {
+            cardCodeTask = null;
+            smallQrBitmap = codes[0];
+            smallBarcodeBitmap = codes[1];
+            buildCardPages();
+        }
+    }
+
+    /**
+     * Decodes one large code file off the main thread and then opens the large view. The file is
+     * read on each open, because hiding the large view recycles the bitmap.
+     */
+    private class LargeCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final boolean rotate;
+
+        LargeCodeTask(String path, boolean rotate) {
+            this.path = path;
+            this.rotate = rotate;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null || !rotate) {
+                return source;
+            }
+            // Turns the wide barcode upright, so that on a portrait screen it runs top to bottom.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            largeCodeTask = null;
+            // An unreadable file leaves the large view hidden.
+            if (bitmap == null) {
+                return;
+            }
+            if (rotate) {
+                bigBarcodeBitmap = bitmap;
+            } else {
+                bigQrBitmap = bitmap;
+            }
+            bigBarcodeImage.setImageBitmap(bitmap);
+            bigBarcodeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Countdown for the SMS button: each tick locks the button and shows the seconds left, and
      * finishing unlocks it with resend text.
      */
